The module picker always opens with nothing checked. A user who already chose a module on the publishing screen and comes back to change it has to find and tap it again. Even if they only want to look and confirm, pressing confirm shows "请选择模块" unless they reselect. The picker should accept the release id of the current choice from the caller, using the same "reId" key it already returns. Once the list loads, it should show that module as checked and treat it as the current selection. Callers that pass nothing should see no difference.

Today the selection state lives in two places. Each `Flate.FlateData` carries a checked flag, and the anonymous `OnItemClickListener` holds its own `int selectedPosition = -1`. On confirm, `onViewClicked` scans `adapter.getData()` for the checked entity, copies its `getTypeName()` and `getReleaseId()` into `typeName` and `reId`, and returns them as the extras "typeName" and "reId". Nothing reads the incoming intent, so every visit starts with all rows unchecked.

To preselect a row, two things must happen after the server rows arrive in the `onResponse2` callback of `initData`. The matching entity needs its checked flag set, and the listener needs to know that position is selected. The second part is the obstacle. `selectedPosition` is a field of the anonymous listener, so nothing outside it can set it. If I only set the checked flag, the screen would look right, but the listener would still think nothing was selected. Say row 2 is preselected and the user taps row 2 to clear it. The listener sees `selectedPosition == -1` and checks row 2 again instead of clearing it. A second tap would then be needed to clear it, and the click logic would become inconsistent.

So I move `selectedPosition` up to an activity field, still starting at -1. I drop the listener's own copy so the name inside `onItemClick` resolves to the activity field. The three branches of the listener stay exactly as they are. The existing comment describing the tap sequence stays true. I replace the comment above the removed field with one that says the position is now shared with the preselection.

The incoming value is read in `onCreate` with `getIntent().getStringExtra("reId")`, right after `ButterKnife.bind`, and stored in a new field `preselectedReId`. Reusing the key "reId" keeps the round trip symmetric: the caller can hand back exactly what it received. A missing extra yields null, and a null or empty value skips the preselection entirely. That means callers that pass nothing keep today's behaviour.

In the callback, after `adapter.addData(flates)`, I walk `adapter.getData()` by index. The adapter started with the empty `flates` list and only gained rows through `addData`, so these indices are the positions the listener receives in `onItemClick`. For each entity I set checked only if it is the first one whose `getReleaseId()` equals `preselectedReId`, and I record that index in `selectedPosition`. Every other entity is set unchecked. This guarantees at most one checked row even if the server sent duplicate ids or a truthy checked value. I compare with `preselectedReId.equals(...)` so a null release id on a row cannot throw. Then one `notifyDataSetChanged()` redraws the rows, as the listener already does.

Edge cases: if the passed id is not in the list, no row is checked and `selectedPosition` stays -1, the same as today. If the response is empty, the existing size check skips the whole block. The list is filled only inside this callback, so there are no rows to tap before it runs, and the preselection cannot overwrite a user's choice.

Here is an example with rows whose release ids are "a", "b", "c" and a caller passing "b". Today all three rows show unchecked, and pressing confirm at once shows the toast. With the new lines, row 1 is checked and `selectedPosition` is 1. Pressing confirm at once returns that row's type name with reId "b". Tapping row 1 clears it and sets -1, and confirm then toasts. Tapping row 2 instead checks only row 2. With no extra, `preselectedReId` is null and all rows stay unchecked, as before.

A test should start the activity with an intent carrying "reId". After the list loads, it should check that exactly the matching row is checked and that an immediate confirm returns that row's name and id. It should also check that one tap on the preselected row clears the selection. Two more cases are worth pinning down: an unknown id leaves everything unchecked, and an intent without the extra behaves as it does today.

@@ -59,6 +59,16 @@
      */
     private String typeName;
     private String reId;
+    /**
+     * Release id passed in by the caller under the extra "reId"; the matching row is checked once
+     * the list arrives. Null when the caller has no earlier choice.
+     */
+    private String preselectedReId;
+    /**
+     * Position of the checked row, shared by the click listener and the preselection in initData;
+     * -1 means no row is selected.
+     */
+    private int selectedPosition = -1;
 
 
     @Override
@@ -66,6 +76,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_flate);
         ButterKnife.bind(this);
+        preselectedReId = getIntent().getStringExtra("reId");
         initView();
         initData();
     }
@@ -82,10 +93,8 @@
         recyclerViewFlate.setLayoutManager(linearLayoutManager);
         recyclerViewFlate.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            // Kept in the anonymous listener so it persists across taps; -1 means no row is
-            // selected.
-            int selectedPosition = -1;
-
+            // selectedPosition is the activity field, so a row preselected in initData counts as
+            // the current selection here too.
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Same list as the adapter's data, so flags changed here are read by
@@ -160,6 +169,20 @@
                     // only through addData.
                     flates = flate.getData();
                     adapter.addData(flates);
+                    // Checks only the first row whose release id the caller passed in, if any.
+                    if (!TextUtils.isEmpty(preselectedReId)) {
+                        List<Flate.FlateData> data = adapter.getData();
+                        for (int i = 0; i < data.size(); i++) {
+                            Flate.FlateData entity = data.get(i);
+                            boolean match = selectedPosition == -1
+                                    && preselectedReId.equals(entity.getReleaseId());
+                            entity.setChecked(match);
+                            if (match) {
+                                selectedPosition = i;
+                            }
+                        }
+                        adapter.notifyDataSetChanged();
+                    }
                 }
             }
         });
